The reforging table's sync packet has room for a chance value, but the menu always sends zero. The client stores what it receives, yet the menu offers no way to read it back. Players therefore put in fragments and copper without knowing how likely a reforge is to improve their weapon.

The server should work out that chance for the viewing player: the percent chance that the next reforge lands on a higher rarity than the weapon has now. It must use exactly the unlocked rarities and weights the real roll uses, so the preview can never mislead.

The chance should be refreshed whenever the weapon changes, after a reforge, and when the client asks for rarity info. The screen should be able to read the synced rarity key, the chance and whether data has arrived.

Today `syncMenuDataToViewer` sends a `SyncReforgingDataS2CPacket` with the current rarity key and a hard-coded `chanceToSend` of 0.0. Its own comment says the chance is always zero. On the client, the packet handler calls `applySyncedDataFromServer(msg.getRarityKey(), msg.getChancePercent())`, which fills `syncedStoneTargetRarityKey`, `syncedStoneChancePercent` and `syncedDataReady`. Those fields are private and have no accessor, so the screen cannot use anything the server sends. The data path exists from end to end, but it carries nothing useful and stops at the menu.

The number a player wants before paying is easy to state. Given their magic find, it is the chance that a reforge lands on a rarity above the one the weapon has now. The server already has every input it needs. `onRitualServer` reads magic find and walks indices 0 to 8 against `RarityUnlockConfig.getMagicFindThresholdByIndex` to find the highest unlocked index. It sums the clamped weights and then walks the cumulative weights with a roll in [0, total). The chance is the share of that total held by indices above the current one.

The main risk is that a preview and the real roll drift apart. If I copied the threshold and weight loops into a second method, a later change to one copy would make the shown percentage lie. So I pull the odds into one small private value, `ReforgeOdds`. It holds the clamped weight of every unlocked index and their sum, and `buildOdds(magicFind)` creates it. The reforge asks it to `pick` an index from the roll, and the preview asks it for `chanceAbove` the current index. Both read the same array, so they agree by construction.

`pick` must behave exactly like the current selection loop. It skips zero-weight entries, adds each positive weight, returns the first index where the roll falls below the running sum, and falls back to index 0 if no entry matches. The current code gets that same fallback from `chosenIndex = 0`. The reforge guard must not change either. Today the ritual returns early when `maxUnlockedIndex < 0` or `totalChance <= 0.0`. `isUsable()` checks for a non-empty weight array, which is the same as the index being at least 0, and for a positive total. The ritual returns when it is false. The magic find read also moves into a helper, `readMagicFind`. It returns the value only for a `ServerPlayer`, swallows any exception and otherwise gives zero, which matches both existing try blocks. Button 1 uses that helper too, so the two paths cannot start treating a failed read differently.

The upper bound 8 appears in the threshold loop for button 1 and in the unlock loop. Because `buildOdds` now holds one of them, I name it `MAX_RARITY_INDEX` and use it in both places. The comment on button 1 about nine thresholds for indices 0 through 8 stays true.

For the preview, `computeUpgradeChancePercent` returns 0 in three cases. The first is when the menu has no block entity, because button 0 refuses the reforge then. The second is an empty slot. The third is an item whose type `SimpleRestrictionUtil.getItemType` does not recognise, because the ritual returns on a null type. Otherwise it builds the odds, returns 0 if they are unusable and takes the current index from `UnifiedRarityUtil.getRarityIndexSafe(getCurrentWeaponRarityKey())`. That key is either a validated key or the "common" fallback. "common" is probably index 0, but I clamp a negative result to 0 so an unexpected lookup failure cannot count every rarity as an upgrade. `chanceAbove` starts summing at index + 1, so a weapon at or beyond the highest unlocked index gets 0.

The preview ignores materials and cooldown on purpose. It describes the odds of a reforge, not whether one can happen right now. The screen already counts copper and fragments through `getCopperCostHave` and `getFragmentCostHave`, and reads the cooldown from the data slot.

Here is an example with weights 5, 3 and 2 for indices 0 to 2, and magic find that unlocks index 2 but not 3. For a common weapon, today's packet carries 0.0. With the change it carries (3 + 2) / 10 × 100 = 50.0. For a weapon already at index 2 it carries 0.0, since nothing above is unlocked. If magic find meets none of the thresholds, the odds are unusable and the chance is 0. The reforge is refused in that case, just as it is now.

The reforge result does not change for a given roll. With those same weights, a raw random value of 0.65 gives a roll of 6.5. `pick` passes 5, stops below 8 and returns index 1, the same as the current loop. The comment that worked through this example moves with the logic into `pick`. The comment about choosing the highest met threshold moves into `buildOdds`.

When to resync is the next question. The weapon container's change hook already calls `syncMenuDataToViewer`, and so do quick-moves and the end of a reforge. That covers placing, removing and rerolling the weapon. Magic find can also change while the menu is open, for example when armor is swapped in the armor slots this menu exposes. Those slots belong to the player's inventory, so the weapon container's hook does not see them. Rather than hooking every slot, I have button 1 call `syncMenuDataToViewer` after sending the thresholds. The client already asks for rarity info through button 1, and that refresh updates the chance alongside the magic find it has just shown. `syncMenuDataToViewer` still sends nothing unless the viewer's open menu is this one, so a call made during construction stays a no-op.

On the client side I add three read-only accessors: `hasSyncedData`, `getSyncedRarityKey` and `getSyncedChancePercent`. They return the stored fields without changing them. `applySyncedDataFromServer` and `clearSyncedData` keep their current behaviour, so the client packet handler works as before. The packet layout does not change. The double slot that always held zero now holds a value from 0 to 100.

Several comments would become false, so I update them. The file header says button 1 sends the thresholds "instead", and it now also refreshes the chance. The weapon-slot hook comment should mention the chance. The field comment should say what the two synced values mean. The old "always zero" remark goes away.

The other callers are untouched. The block and the menu registry use the same constructors. The screen still reads `COST_COPPER_ITEM` and `COST_FRAGMENT_ITEM`. The test still reads `COOLDOWN_TICKS`, and the cooldown is still set by `setCooldownTicks` after consumption.

A test should pin down a few things. With known weights and thresholds, the chance sent for a common weapon should equal the share of weight above index 0. It should be 0 for a weapon at the highest unlocked index and for an empty slot. It should be 0 on a menu without a table. For a fixed roll value, `pick` should return the same index as before, including the fallback to 0 when the roll is not below any cumulative sum. A zero-weight middle rarity should never be chosen and should add nothing to the upgrade chance.

@@ -4,8 +4,9 @@
  * id 0 checks the weapon and the cost items, then rolls a new rarity by configured weights up to
  * the highest index the player's magic find unlocks. It writes that rarity onto the weapon,
  * consumes fragments and copper, and starts the cooldown. Any change to the weapon slot broadcasts
- * changes and sends the current rarity key to the viewing server player, and button id 1 sends the
- * unlock thresholds and magic find instead.
+ * changes and sends the current rarity key, together with the chance that a reforge would raise
+ * it, to the viewing server player; button id 1 sends the unlock thresholds and magic find and then
+ * refreshes that chance, since magic find may have changed in the meantime.
  */
 package talvevio.weapon_rarity.block.reforgingtable;
 
@@ -77,6 +78,11 @@
      */
     public static final int COOLDOWN_TICKS = 40;
 
+    /**
+     * Highest rarity index the table considers, both for unlock thresholds and for roll weights.
+     */
+    private static final int MAX_RARITY_INDEX = 8;
+
     @Nullable
     private final Player viewer;
     @Nullable
@@ -88,8 +94,9 @@
     private final Container container;
     protected final ContainerData data;
     /**
-     * These three hold the last values received from the server; applySyncedDataFromServer sets
-     * the ready flag and clearSyncedData resets all three when the menu closes.
+     * These three hold the last values received from the server: the weapon's rarity key and the
+     * chance in percent that a reforge improves it. applySyncedDataFromServer sets the ready flag
+     * and clearSyncedData resets all three when the menu closes.
      */
     private boolean syncedDataReady = false;
     private String syncedStoneTargetRarityKey = "";
@@ -112,7 +119,7 @@
         this.viewer = playerInv.f_35978_;
         this.blockEntity = blockEntity;
         // Every change to the weapon slot, whether from a click, a quick-move or a reforge,
-        // broadcasts menu changes and sends the new rarity key to the viewer.
+        // broadcasts menu changes and sends the new rarity key and upgrade chance to the viewer.
         this.container = new SimpleContainer(1) {
             @Override
             public void m_6596_() {
@@ -285,6 +292,29 @@
         this.syncedDataReady = false;
     }
 
+    /**
+     * True once the server has sent at least one value since the menu was opened.
+     */
+    public boolean hasSyncedData() {
+        return this.syncedDataReady;
+    }
+
+    /**
+     * The weapon's rarity key as the server last reported it, or an empty string before any sync
+     * and for an empty weapon slot.
+     */
+    public String getSyncedRarityKey() {
+        return this.syncedStoneTargetRarityKey;
+    }
+
+    /**
+     * Chance in percent, from 0 to 100, that the next reforge lands on a higher rarity than the
+     * weapon has now, as computed by the server for this player.
+     */
+    public double getSyncedChancePercent() {
+        return this.syncedStoneChancePercent;
+    }
+
     private void syncMenuDataToViewer() {
         // Only a server-side viewer whose open menu is this instance gets the packet, so a
         // client-side menu or a menu that has been replaced sends nothing.
@@ -293,14 +323,33 @@
                 return;
             }
             String rarityKey = getCurrentWeaponRarityKey();
-            // The chance value sent is always zero; only the rarity key varies.
-            double chanceToSend = 0.0;
+            // The chance is the share of the unlocked roll weight that lies above the weapon's
+            // current rarity, so the screen can show how likely a reforge is to improve it.
+            double chanceToSend = computeUpgradeChancePercent(serverPlayer);
             WeaponRarityNetwork.INSTANCE.send(
                     PacketDistributor.PLAYER.with(() -> serverPlayer),
                     new SyncReforgingDataS2CPacket(this.f_38840_, rarityKey, chanceToSend)
             );
             return;
         }
+    }
+
+    /**
+     * Uses the same odds as the reforge itself. Returns zero when no reforge could run on this
+     * menu, when the slot holds nothing reforgeable, or when nothing above the current rarity is
+     * unlocked. Materials and cooldown are not considered.
+     */
+    private double computeUpgradeChancePercent(ServerPlayer player) {
+        if (this.blockEntity == null) return 0.0;
+        ItemStack weapon = this.container.m_8020_(0);
+        if (weapon.m_41619_()) return 0.0;
+        if (SimpleRestrictionUtil.getItemType(weapon) == null) return 0.0;
+
+        ReforgeOdds odds = buildOdds(readMagicFind(player));
+        if (!odds.isUsable()) return 0.0;
+
+        int currentIndex = Math.max(0, UnifiedRarityUtil.getRarityIndexSafe(getCurrentWeaponRarityKey()));
+        return odds.chanceAbove(currentIndex) * 100.0;
     }
 
     @Override
@@ -387,20 +436,19 @@
                 List<Integer> thresholds = new ArrayList<>();
                 // Nine thresholds for indices 0 through 8 are sent in index order, matching the
                 // range the reforge itself scans.
-                for (int i = 0; i <= 8; i++) {
+                for (int i = 0; i <= MAX_RARITY_INDEX; i++) {
                     thresholds.add(RarityUnlockConfig.getMagicFindThresholdByIndex(i));
                 }
-                double magicFind = 0.0;
-                try {
-                    // A failure while reading magic find is swallowed and leaves the value at
-                    // zero, and the value is cut to an int before it is sent.
-                    magicFind = UnifiedRarityUtil.getPlayerMagicFind(serverPlayer);
-                } catch (Exception ignored) {
-                }
+                // A failure while reading magic find leaves the value at zero, and the value is
+                // cut to an int before it is sent.
+                double magicFind = readMagicFind(serverPlayer);
                 WeaponRarityNetwork.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> serverPlayer),
                         new SyncRarityInfoS2CPacket(thresholds, (int) magicFind)
                 );
+                // Magic find may have changed since the weapon was placed, for example after
+                // swapping armor, so the upgrade chance is refreshed along with the thresholds.
+                syncMenuDataToViewer();
                 return true;
             }
             return false;
@@ -440,6 +488,43 @@
         }
     }
 
+    /**
+     * Reads the player's magic find on the server. Client players, and any failure while reading,
+     * give zero, the same as a player with no magic find.
+     */
+    private static double readMagicFind(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            try {
+                return UnifiedRarityUtil.getPlayerMagicFind(serverPlayer);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Picks the highest index whose threshold is met, even if a lower one is not; for example,
+     * with thresholds 0, 50 and 100 and magic find 60, the result is index 1. Negative weights
+     * count as zero, so the total and the selection agree.
+     */
+    private static ReforgeOdds buildOdds(double magicFind) {
+        int maxUnlockedIndex = -1;
+        for (int i = 0; i <= MAX_RARITY_INDEX; i++) {
+            int threshold = RarityUnlockConfig.getMagicFindThresholdByIndex(i);
+            if (magicFind >= threshold) {
+                maxUnlockedIndex = i;
+            }
+        }
+
+        double[] weights = new double[maxUnlockedIndex + 1];
+        double total = 0.0;
+        for (int i = 0; i <= maxUnlockedIndex; i++) {
+            weights[i] = Math.max(0.0D, RarityUnlockConfig.getWeightByIndex(i));
+            total += weights[i];
+        }
+        return new ReforgeOdds(weights, total);
+    }
+
     // 服务端重铸：校验材料后按已解锁稀有度的权重随机，扣除材料并进入冷却
     private void onRitualServer(Player player) {
         ItemStack center = this.container.m_8020_(0);
@@ -454,51 +539,12 @@
         if (countCostItem(player, COST_COPPER_ITEM) < COST_COPPER_AMOUNT) return;
 
         // 动态读取当前配置中玩家解锁的最高稀有度
-        double magicFind = 0.0;
-        try {
-            if (player instanceof ServerPlayer serverPlayer) {
-                magicFind = UnifiedRarityUtil.getPlayerMagicFind(serverPlayer);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Picks the highest index whose threshold is met, even if a lower one is not; for example,
-        // with thresholds 0, 50 and 100 and magic find 60, the result is index 1.
-        int maxUnlockedIndex = -1;
-        for (int i = 0; i <= 8; i++) {
-            int threshold = RarityUnlockConfig.getMagicFindThresholdByIndex(i);
-            if (magicFind >= threshold) {
-                maxUnlockedIndex = i;
-            }
-        }
-
-        if (maxUnlockedIndex < 0) return;
-
-        double totalChance = 0.0;
-        for (int i = 0; i <= maxUnlockedIndex; i++) {
-            // Negative weights count as zero, both here and in the selection loop below, so the
-            // two sums agree.
-            totalChance += Math.max(0.0D, RarityUnlockConfig.getWeightByIndex(i));
-        }
-
-        if (totalChance <= 0.0) return;
-
-        // A roll in [0, total) is mapped onto the cumulative weights: with weights 5, 3 and 2 the
-        // total is 10, and a roll of 6.5 passes 5 but falls below 8, so index 1 is chosen.
-        double roll = player.m_217043_().m_188500_() * totalChance;
-        double accumulated = 0.0;
-        int chosenIndex = 0;
-
-        for (int i = 0; i <= maxUnlockedIndex; i++) {
-            double chance = Math.max(0.0D, RarityUnlockConfig.getWeightByIndex(i));
-            // Zero-weight rarities are skipped, so a roll can never land on them.
-            if (chance <= 0.0) continue;
-            accumulated += chance;
-            if (roll < accumulated) {
-                chosenIndex = i;
-                break;
-            }
-        }
+        // The same odds feed the upgrade chance shown to the player, so the preview always matches
+        // what this roll can produce.
+        ReforgeOdds odds = buildOdds(readMagicFind(player));
+        if (!odds.isUsable()) return;
+
+        int chosenIndex = odds.pick(player.m_217043_().m_188500_() * odds.total);
 
         // The rarity is written onto the stack in place, and the slot is set again and marked
         // changed so the change hook broadcasts the result and sends the new key.
@@ -527,6 +573,60 @@
         super.m_6877_(player);
         this.clearSyncedData();
         this.m_150411_(player, this.container);
+    }
+
+    /**
+     * The weights of every unlocked rarity, indexed from 0 up to the highest unlocked index, with
+     * their sum. The reforge rolls against it and the preview reads its upgrade chance from it, so
+     * the two can never disagree.
+     */
+    private static final class ReforgeOdds {
+        private final double[] weights;
+        private final double total;
+
+        private ReforgeOdds(double[] weights, double total) {
+            this.weights = weights;
+            this.total = total;
+        }
+
+        /**
+         * False when nothing is unlocked or every unlocked weight is zero; a reforge is refused
+         * then.
+         */
+        boolean isUsable() {
+            return this.weights.length > 0 && this.total > 0.0;
+        }
+
+        /**
+         * Maps a roll in [0, total) onto the cumulative weights: with weights 5, 3 and 2 the total
+         * is 10, and a roll of 6.5 passes 5 but falls below 8, so index 1 is chosen. Zero-weight
+         * rarities are skipped, and a roll that passes every weight falls back to index 0.
+         */
+        int pick(double roll) {
+            double accumulated = 0.0;
+            for (int i = 0; i < this.weights.length; i++) {
+                double chance = this.weights[i];
+                if (chance <= 0.0) continue;
+                accumulated += chance;
+                if (roll < accumulated) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The share of the total weight, from 0 to 1, held by indices above the given one. With
+         * weights 5, 3 and 2 and a current index of 0 it is 5 / 10 = 0.5.
+         */
+        double chanceAbove(int index) {
+            if (!isUsable()) return 0.0;
+            double above = 0.0;
+            for (int i = Math.max(0, index + 1); i < this.weights.length; i++) {
+                above += this.weights[i];
+            }
+            return above / this.total;
+        }
     }
 
     // 中央槽位只接受可赋予稀有度的物品类型
